The body of the day bottom sheet is harder to read than its job warrants. One method carries both stages in full, copies fields into locals before it knows which stage runs, and repeats its return. The stages are told apart only by bare 0 and 1, and two comments speak of the "low two bits" where the masks are 6 and 14.

Please make the two stages easy to tell apart and follow, drop the repetition, and have the comments match the masks. What gets composed, the flag values passed on and the construction of the class must stay as they are.

The class is one Function3 that plays two roles. With caseIndex 0 it receives a ModalBottomSheetScope and calls ModalBottomSheetKt.d around a new instance of itself; with any other value it takes a BottomSheetScope, applies the system bar appearance and shows the day content. Both roles sit inside a single switch in invoke, and the reader has to hold the flag arithmetic, the skip check and the actual content in mind at once.

Much of the noise comes before the switch. invoke declares i10 far from its only use, shadows caseIndex with a local of the same name, and copies uiState, dayViewModelLazy and onDismiss out of final fields. Since those fields are final, the copies protect nothing. Unit.a also goes into a local only so that each branch can return it separately. Reading the fields where they are needed, and returning once after the switch, says the same with fewer names.

The numbers 0 and 1 matter more than they look. The outer stage passes a literal 1 to the constructor, and that has to land in the default branch for the nesting to end. I want names for them, OUTER_STAGE and INNER_STAGE, as private int constants. An enum would read better still, but caseIndex is a public int field set through a public constructor, and whatever builds the outer instance probably passes 0 there. Constants keep that contract, and a constant int is still legal as a case label.

I keep the default label instead of writing a case for INNER_STAGE. Today a value such as 2 composes the inner stage, and an explicit case without a default would turn that into silently composing nothing. The comment on the constants states this, so the asymmetry between the two labels does not look like an oversight.

For the split itself, I leave the scope casts, the getClass calls and the u / N decision in invoke, and move only what is composed into two private methods, composeModalSheet and composeDayContent. Moving each whole branch out would also work, but it would shift the flag handling into both methods and rewrite far more for little gain. With this cut, invoke reads as the decision whether to compose, and each method as what to compose. I also leave the Composer cast in each branch, after the scope cast, so the order in which arguments are cast does not move.

The flag block shrinks to a boolean and one conditional. Take an intValue of 0 with a true result from the composer. Now, i10 becomes 4 and intValue becomes 4; then 4 & 19 is 0, which differs from 18, so u gets 0 and true, and if it returns true the value handed to ModalBottomSheetKt.d is (4 & 14) | 0x6000008, which is 0x600000C. Under the new lines scopeResult is true, the conditional yields 4, and the same 0x600000C follows. With a false result both forms give 2 and then 0x600000A.

An intValue of 18 covers the other side. 18 & 6 is 2, so the block is passed over in both forms, and neither W nor G is called. 18 & 19 equals 18, so u gets 0 and false, and if it returns false the branch calls N and returns Unit.a. The one difference there is that Unit.a is read at the end and not at the start, which the caller has no way to notice.

Two comments need correcting while their lines are being reworked. The first says the status is worked out when the low two bits are clear, yet the mask is 6, so the test is on 2 and 4; an intValue of 1 has a low bit set and still enters the block. The second says only the low two bits are forwarded, yet the mask is 14, which is 2, 4 and 8. Anyone trusting those sentences while touching the masks would get them wrong. The class comment also speaks of case 0 and caseIndex 1, so it should use the new names.

The nested instance gets a local, innerStage, so the long call to ModalBottomSheetKt.d no longer hides a constructor call inside another call. The key 202816940, the nulls, the 127 and the order of the arguments stay exactly as they are. In composeDayContent the view model and the state are still read only after u has allowed composition, so a skipped pass still does not touch the lazy view model.

A test worth having would drive invoke with a fake composer, if one can be set up here. It should pin the 0 and 18 inputs for the outer stage, check that an inner pass where u returns false calls N without resolving the view model, and check that a caseIndex of 2 still behaves as the inner stage. Those are the places where a careless restructuring would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable body for a day bottom sheet, split by caseIndex into an outer stage
- * and an inner stage. Case 0 runs in a modal sheet scope and wraps a new instance of this same
- * class with caseIndex 1, built from the same callback, lazy view model and state. That inner
+ * and an inner stage. OUTER_STAGE runs in a modal sheet scope and wraps a new instance of this
+ * same class with INNER_STAGE, built from the same callback, lazy view model and state. That inner
  * instance runs in the sheet scope, calls SystemBarsAppearanceEffect and then
  * DayBottomSheetKt.DayContent. The view model and the state value are read only in the inner
  * stage, when it composes.
@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DayBottomSheetContent implements Function3 {
+    // Values of caseIndex. Any value other than OUTER_STAGE is composed as the inner stage.
+    private static final int OUTER_STAGE = 0;
+    private static final int INNER_STAGE = 1;
+
     public final State uiState;
     public final Function0 onDismiss;
     public final int caseIndex;
@@ -41,55 +45,55 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i10;
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.a;
-        final State uiState = this.uiState;
-        final ViewModelLazy dayViewModelLazy = this.dayViewModelLazy;
-        final Function0 onDismiss = this.onDismiss;
-        // p3 is the Integer flags word. The bit tests below read it, and case 0 may OR extra bits
-        // into it first.
+        // p3 is the Integer flags word. The bit tests below read it, and the outer stage may OR
+        // extra bits into it first.
         int intValue = (Integer) p3;
         switch (caseIndex) {
-            case 0:
+            case OUTER_STAGE:
                 ModalBottomSheetScope ModalBottomSheet = (ModalBottomSheetScope) p1;
                 Composer composerImpl = (Composer) p2;
                 ModalBottomSheet.getClass();
-                // When the low two bits are clear, the scope's status is worked out here. Bit 8
+                // When neither 2 nor 4 is set, the scope's status is worked out here. Bit 8
                 // chooses between W and G on the composer, and a true result adds 4, otherwise 2.
                 // For example, intValue 0 with a true result becomes 4.
                 if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0 ? composerImpl.W(ModalBottomSheet) : composerImpl.G(ModalBottomSheet)) {
-                        i10 = 4;
-                    } else {
-                        i10 = 2;
-                    }
-                    intValue |= i10;
+                    boolean scopeResult = (intValue & 8) == 0 ? composerImpl.W(ModalBottomSheet) : composerImpl.G(ModalBottomSheet);
+                    intValue |= scopeResult ? 4 : 2;
                 }
                 // The second argument to u is (intValue & 19) != 18, passed along with bit 1. For
                 // intValue 18 it is false; for 4 it is true.
                 if (composerImpl.u(intValue & 1, (intValue & 19) != 18)) {
-                    // Only the low two bits of intValue are forwarded, ORed with 0x6000008. The
-                    // nested instance uses caseIndex 1, so it takes the default branch.
-                    ModalBottomSheetKt.d(ModalBottomSheet, null, false, null, 0L, 0L, null, ComposableLambdaKt.c(202816940, composerImpl, new DayBottomSheetContent(onDismiss, dayViewModelLazy, uiState, 1)), composerImpl, (intValue & 14) | 0x6000008, 127);
+                    composeModalSheet(ModalBottomSheet, composerImpl, intValue);
                 } else {
                     composerImpl.N();
                 }
-                return unit;
+                break;
             default:
                 BottomSheetScope BottomSheet = (BottomSheetScope) p1;
                 Composer composerImpl2 = (Composer) p2;
                 BottomSheet.getClass();
                 if (composerImpl2.u(intValue & 1, (intValue & 17) != 16)) {
-                    // isLight is the negation of DarkThemeKt.a and is passed as both arguments, so
-                    // the two flags always match.
-                    boolean isLight = !DarkThemeKt.a(composerImpl2);
-                    SystemBarsAppearanceEffectKt.SystemBarsAppearanceEffect(isLight, isLight, composerImpl2, 0);
-                    DayBottomSheetKt.DayContent((DayViewModel) dayViewModelLazy.getValue(), (DaySheetUiState) uiState.getValue(), onDismiss, composerImpl2, 0);
+                    composeDayContent(composerImpl2);
                 } else {
                     composerImpl2.N();
                 }
-                return unit;
+                break;
         }
+        return Unit.a;
+    }
+
+    // Outer stage: wraps the inner stage in the modal sheet. Of flags, only the bits in 14 (2, 4
+    // and 8) are forwarded, ORed with 0x6000008.
+    private void composeModalSheet(ModalBottomSheetScope scope, Composer composer, int flags) {
+        DayBottomSheetContent innerStage = new DayBottomSheetContent(onDismiss, dayViewModelLazy, uiState, INNER_STAGE);
+        ModalBottomSheetKt.d(scope, null, false, null, 0L, 0L, null, ComposableLambdaKt.c(202816940, composer, innerStage), composer, (flags & 14) | 0x6000008, 127);
+    }
+
+    // Inner stage: isLight is the negation of DarkThemeKt.a and is passed as both arguments, so
+    // the two flags always match.
+    private void composeDayContent(Composer composer) {
+        boolean isLight = !DarkThemeKt.a(composer);
+        SystemBarsAppearanceEffectKt.SystemBarsAppearanceEffect(isLight, isLight, composer, 0);
+        DayBottomSheetKt.DayContent((DayViewModel) dayViewModelLazy.getValue(), (DaySheetUiState) uiState.getValue(), onDismiss, composer, 0);
     }
 }
